Resumed and repeated downloads have no way to check that they still refer to the same content. Responses carry no entity tag or modification date. A client that resumes with a Range request gets the requested slice even if the file on disk has been replaced since the first part arrived, so the result silently mixes two versions. A client that already holds a file, such as a thumbnail, has to download it again in full. Files served from disk should advertise validators. Conditional requests should be honoured: return "not modified" when nothing has changed, and send the full content when an If-Range no longer matches.

Today serveFile picks one source (bitmap bytes, an asset descriptor, a DRM-decoded or plain file, or a cached app stream), sets Content-Type and sometimes Content-Disposition, and hands the stream to sendContent. sendContent reads only the Range header, in its two spellings, passes it to RangeParser, and answers 206 with a Content-Range whenever a range comes back. Nothing in that path emits ETag or Last-Modified, and nothing reads If-Range, If-None-Match or If-Modified-Since. Range support is explicitly part of this servlet's job: it sets Accept-Ranges to bytes, and copyStream skips to the offset and reports positions in the resource. That makes the missing validator a real gap. A peer that resumes a download of an app or video cannot tell the server "only if it is still the thing I started with".

The fix belongs to HTTP itself. I offer a strong entity tag and a Last-Modified date for file-backed responses. I honour If-None-Match and If-Modified-Since with an empty 304. I honour If-Range by dropping the Range when its validator does not match, so a 200 with the full body goes out instead of a stale slice. I considered adding a servlet-specific query parameter carrying the version, but the request parameters already feed FileLocator and the checksum check, and standard headers are what download clients send unprompted.

The next question is which sources get validators. Only the branch that reads a file from disk has something that describes the content: file.lastModified() plus the length actually served. The bitmap branch produces freshly encoded bytes. The descriptor branch has a length but no modification time I can rely on, and the cached app stream is opaque. So I compute the tag only when cachedItem is null and a file is present. In that else branch, with cachedItem null, the earlier 404 check guarantees the file exists. Restricting it this way also keeps the cached-item bookkeeping untouched: a 304 can never happen while a cached stream is open and expected to be reported as a ServletSend event.

DRM needs care. For a DRM video the same file on disk can be sent decoded, when DRM is enabled and the peer lacks peer_drm or asks to play, or it can be sent raw. Those are different byte sequences from the same file whenever only the action parameter differs. If the tag were built from mtime and length alone, and DrmInputStream.getLength happened to equal the raw length, two representations would share a tag. So I track whether the decoded stream was actually used and give such tags a distinct prefix. If opening the DRM stream fails, the code falls back to the plain file and the flag stays false, which matches what is really sent.

The tag format is a quoted pair of hex numbers, the modification time and the length, with "d-" in front for decoded output. A file modified at 1700000000000 ms and 1000 bytes long gets "\"18bcfe56800-3e8\"". It contains no commas, which matters because If-None-Match is a comma-separated list. Last-Modified uses the IMF-fixdate layout in GMT with an English locale. I create a new SimpleDateFormat per call because the class is not thread-safe and requests run concurrently. When parsing, I also accept the two older HTTP date layouts that clients are allowed to send. When file.lastModified() returns 0 I still send the ETag but skip Last-Modified, because a 1970 date would only mislead date-based checks.

Evaluation order follows the RFC. If-None-Match, when present, decides on its own: "*" or any listed tag matching under weak comparison (a leading W/ is stripped on both sides) yields 304. Only without it do I look at If-Modified-Since, and I compare at whole seconds because HTTP dates carry no milliseconds. A file modified at 1700000000999 with a client date equal to 1700000000000 must count as not modified. If-Range is stricter. An entity tag there must match exactly, so a weak tag never matches, and a date must equal Last-Modified to the second. When no validator exists at all (bitmap, descriptor, cached stream), an If-Range cannot be confirmed and the Range is ignored. That is the conservative reading: the client gets the whole, current resource rather than a possibly mismatched slice. It changes behaviour only for requests that actually send If-Range.

For the 304 itself, I set statusCode to HttpURLConnection.HTTP_NOT_MODIFIED, set the content length to zero, close the input stream and return, as the other early exits in serveFile do. I am not calling sendError, because that carries an error body. The validator headers are set first, so the 304 repeats ETag and Last-Modified as it should. Content-Type has already been set by then, which does no harm. No transfer starts, so notifyStart and the completion hook in copyStream never run and listeners hear nothing, which fits their contract of reporting transfers. The tracker has already seen onRequest at the top of serveFile, the same as for a rejected request. The response framework probably finalises a response with no body written, just as it does after those early returns. That still has to be checked against HttpResponse2.

sendContent needs the validator to judge If-Range, so it gains the etag and lastModified as parameters. It is private and called from one place, so the signature change stays inside the class. The If-Range check runs only when a Range header is present, since If-Range without Range means nothing. When the check fails I null out the header before RangeParser sees it. RangeParser already receives null today whenever neither spelling is present, so that input is safe. I also log the mismatch at info level, because a client that keeps resuming and keeps getting full bodies is worth noticing.

The two-spelling lookup currently sits inline for Range. Since I now read three more headers, I pull it into a small helper that tries the canonical name and then its lower-case form. For "Range" that is exactly the pair tried today, so Range handling does not change.

Two examples. A resume request carries Range bytes=100-199 and If-Range "\"18bcfe56800-3e8\"" for a 1000-byte file. Suppose RangeParser yields (100, 199), as the comment on sendContent describes. Today the reply is 206 with Content-Length 100 and Content-Range "bytes 100-199/1000" no matter what. Afterwards the reply is the same while the file is unchanged. If the file has since been rewritten with a new mtime, the tags differ, the Range is dropped, and the reply is 200 with the full content length and no Content-Range. Second example: a thumbnail request whose If-None-Match equals the current tag. Today it re-sends every byte. Afterwards it gets a 304 with Content-Length 0 and an untouched listener set.

The comments need to follow. The file header says sendContent "applies an optional Range header"; that now has to mention If-Range and the validators, and that serveFile may answer 304. The sendContent Javadoc gains a sentence on If-Range.

Tests should cover the following. ETag and Last-Modified appear for plain files and are absent for bitmap, descriptor and cached sources. The decoded and raw DRM responses of one file carry different tags. If-None-Match with "*", with the exact tag and with W/ plus the tag all give 304, while a different tag gives 200. If-Modified-Since one millisecond-level difference inside the same second still gives 304. If-Range with the current tag keeps the 206, and with a stale tag, a weak tag, or against a source without validators it gives a full 200. A request with no conditional headers behaves exactly as before, apart from the two added response headers.

@@ -1,8 +1,11 @@
 /*
  * Serves stored media to peers over HTTP. serve hands each request to serveFile, which checks
  * access and then resolves the item to one source: a file, a content-provider descriptor, a cached
- * app stream or an in-memory bitmap. It then sets the content headers and passes the stream to
- * sendContent. sendContent applies an optional Range header, and copyStream copies that slice to
+ * app stream or an in-memory bitmap. It then sets the content headers, including ETag and
+ * Last-Modified for files read from disk, answers 304 when a conditional request shows the client
+ * already holds the content, and otherwise passes the stream to sendContent. sendContent applies
+ * an optional Range header, unless an If-Range validator no longer matches, and copyStream copies
+ * that slice to
  * the response while reporting start, progress and finish to registered DownloadListener instances
  * and to a per-request TransferTracker. The static allowAllRequests flag switches the access
  * model: when set, peer checks are skipped and a checksum parameter is required instead.
@@ -31,9 +34,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +55,16 @@
      * metadataid.
      */
     public static boolean allowAllRequests = false;
+
+    /**
+     * Date layouts accepted in If-Modified-Since and If-Range; the first one is also used to write
+     * Last-Modified. HTTP dates are always in GMT with English day and month names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Callbacks for access and transfer progress; a canAccess result of true grants access in
@@ -388,6 +406,10 @@
         InputStream is = null;
         long fileSize = 0;
         boolean needSetDisposition = false;
+        // Validator of the representation being sent; stays null when the source has none.
+        boolean drmDecoded = false;
+        String etag = null;
+        long lastModified = 0;
 
         // Source precedence is bitmap bytes, then the descriptor, then a DRM, cached or plain
         // file. fileSize becomes the length used for Range handling and Content-Length.
@@ -413,6 +435,7 @@
                     DrmInputStream dis = new DrmInputStream(file);
                     fileSize = dis.getLength();
                     is = dis;
+                    drmDecoded = true;
                     Logger.info("DownloadServlet", "filelength: " + fileSize + " fileHeader:" + dis.getHeader());
                 } catch (Exception ex) {
                     is = new FileInputStream(file);
@@ -425,6 +448,29 @@
             // Content-Disposition is decided only in this branch, so bitmap and descriptor
             // responses carry no attachment filename.
             needSetDisposition = (fileType != FileType.THUMBNAIL) && file != null;
+
+            // Validators are offered only for bytes read straight from a file on disk, where the
+            // modification time and served length describe the content. Cached app streams,
+            // bitmaps and descriptors get none, so conditional requests against them never match.
+            if (cachedItem == null && file != null) {
+                lastModified = file.lastModified();
+                etag = buildEtag(lastModified, fileSize, drmDecoded);
+            }
+        }
+
+        if (etag != null) {
+            resp.setHeader("ETag", etag);
+            if (lastModified > 0) {
+                resp.setHeader("Last-Modified", formatHttpDate(lastModified));
+            }
+            // A client that already holds this exact representation gets an empty 304 instead of
+            // the whole body again; no transfer starts, so listeners are not notified.
+            if (isNotModified(request, etag, lastModified)) {
+                StringUtils.closeQuietly(is);
+                resp.statusCode = HttpURLConnection.HTTP_NOT_MODIFIED;
+                resp.setContentLength(0);
+                return;
+            }
         }
 
         // 缩略图下载为空间缩略图显示，不需要返回 Content-Disposition 头
@@ -436,7 +482,7 @@
         // is reported before rethrowing. On success the same event is reported with result true.
         try {
 			// Use the InputStream
-			sendContent(request, resp, is, fileSize, tracker);
+			sendContent(request, resp, is, fileSize, etag, lastModified, tracker);
 		} catch (Throwable e) {
 			if (cachedItem != null) {
 				StringUtils.closeQuietly(cachedItem.stream);
@@ -485,17 +531,25 @@
 	/**
 	 * Without a range, offset is 0 and end is fileLength - 1. If RangeParser returns (100, 199)
 	 * for a 1000-byte file, the status becomes 206, Content-Length becomes 100 and Content-Range
-	 * becomes "bytes 100-199/1000".
+	 * becomes "bytes 100-199/1000". When the request also carries If-Range and it does not match
+	 * etag or lastModified, the range is ignored and the whole resource is sent with 200.
 	 */
 	private void sendContent(final HttpRequest request, final HttpResponse2 response,
-            final InputStream is, final long fileLength, TransferTracker tracker) {
+            final InputStream is, final long fileLength, final String etag,
+            final long lastModified, TransferTracker tracker) {
         long offset = 0;
         long end = fileLength - 1;
 
         // Both header spellings are tried before parsing.
-        String header = request.getHeader("Range");
-        if (TextUtils.isEmpty(header)) {
-            header = request.getHeader("range");
+        String header = getHeader(request, "Range");
+        // A Range guarded by If-Range applies only while the validator still matches; otherwise
+        // the whole resource is sent so a resumed download never mixes two versions.
+        if (!TextUtils.isEmpty(header)) {
+            String ifRange = getHeader(request, "If-Range");
+            if (!TextUtils.isEmpty(ifRange) && !ifRangeMatches(ifRange, etag, lastModified)) {
+                Logger.info("DownloadServlet", "If-Range mismatch, sending full content: " + request.getPath());
+                header = null;
+            }
         }
         Pair<Long, Long> range = RangeParser.parse(header, fileLength);
 
@@ -675,6 +729,44 @@
     }
 
     /**
+     * Builds a strong entity tag from the file's modification time and the length actually
+     * served. DRM-decoded output gets its own prefix because its bytes differ from those stored
+     * in the same file.
+     */
+    private static String buildEtag(long lastModified, long length, boolean decoded) {
+        return "\"" + (decoded ? "d-" : "") + Long.toHexString(lastModified) + "-"
+                + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between the threads
+     * serving concurrent requests.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long time) {
+        return newHttpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(time));
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when no accepted layout parses the value.
+     */
+    private static long parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return newHttpDateFormat(pattern).parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each listener is called in turn; an exception from one is logged and does not stop the rest,
      * which is the same in the progress and finish methods below.
      */
@@ -707,4 +799,66 @@
             }
         }
     }
+
+    /**
+     * If-None-Match takes precedence: the request is satisfied when the list is "*" or any listed
+     * tag equals etag under weak comparison. Only without it is If-Modified-Since consulted, at
+     * whole-second precision since HTTP dates carry no milliseconds.
+     */
+    private static boolean isNotModified(HttpRequest request, String etag, long lastModified) {
+        String ifNoneMatch = getHeader(request, "If-None-Match");
+        if (!TextUtils.isEmpty(ifNoneMatch)) {
+            return matchesAnyEtag(ifNoneMatch, etag);
+        }
+        String ifModifiedSince = getHeader(request, "If-Modified-Since");
+        if (TextUtils.isEmpty(ifModifiedSince) || lastModified <= 0) {
+            return false;
+        }
+        long since = parseHttpDate(ifModifiedSince);
+        return since >= 0 && lastModified / 1000 <= since / 1000;
+    }
+
+    private static boolean matchesAnyEtag(String header, String etag) {
+        String opaque = stripWeak(etag);
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag) || opaque.equals(stripWeak(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    /**
+     * If-Range holds either an entity tag, compared strongly so a weak tag never matches, or a
+     * date that must equal Last-Modified to the second. A source without validators never
+     * matches.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        String value = ifRange.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return etag != null && value.equals(etag);
+        }
+        if (etag == null || lastModified <= 0) {
+            return false;
+        }
+        long date = parseHttpDate(value);
+        return date >= 0 && date / 1000 == lastModified / 1000;
+    }
+
+    /**
+     * Looks a header up under its canonical spelling first and then in lower case, as the Range
+     * lookup always has.
+     */
+    private static String getHeader(HttpRequest request, String name) {
+        String value = request.getHeader(name);
+        if (TextUtils.isEmpty(value)) {
+            value = request.getHeader(name.toLowerCase(Locale.US));
+        }
+        return value;
+    }
 }
